The episode row keeps the series list it loaded on the first tap for as long as the adapter lives. When the same adapter is bound to another search result, or to the same result with a new episode count, taps still use the old list. They can open an episode of the wrong series, with a mismatched parent id, or show the no-program toast for episodes that now exist. A slow response can also arrive after rebinding and open a screen for a row that no longer shows it. The loaded series should always match what the row currently shows.

Today the adapter builds its cells purely from the count handed to setEpisodes. The real series is fetched lazily: loadThenPlay checks whether items is empty, requests the list for parentContentId if so, reverses it and stores it, and from then on every tap goes straight to playSeries against that stored list. Nothing ever empties items again. setEpisodes clears and rebuilds episodeItems and overwrites parentContentId, episodeCount and updatedCount, but it leaves items alone.

That would be harmless if each adapter served one series forever, but it does not. The search result adapter creates a SearchEpisodeAdapter and keeps it in its portrait view holder as gridAdapter. It then calls setVideoBean and setEpisodes with the current result's data. A view holder is recycled across list rows, so the same SearchEpisodeAdapter very probably receives setEpisodes for one result after another. Each time, the cells and the parent id change while items keeps the series of whichever result was tapped first.

A concrete case shows the damage. Bind the row to parent "A" with count 30, tap 29, and items fills with A's thirty entries. Scroll so the holder is rebound to parent "B" with count 12. setEpisodes builds 1, 2, 3, 4, the placeholder, 8, 9, 10, 11, 12. Tapping 8 finds items non-empty, so playSeries picks A's entry whose seriesId is 8. startDetailActivity then launches with A's contentId, productId and title, but with parentContentid set from the field, which is now "B". The episodes list is A's thirty entries. Tapping the placeholder opens the grid with B's videoBean and A's series. No request for B is ever made.

The same staleness bites when the series simply grows. If the row was loaded for "A" with 30 episodes and is later bound to "A" with count 32, the cells end in 28 to 32. Tapping 32 searches a thirty-entry list, finds nothing and shows no_program_info. Because items is non-empty, every later tap repeats that toast without refetching. The only way out is a new adapter.

There is also a timing hole. The request callback captures item and position from getView and, on success with a non-empty list, writes items and calls playSeries without checking the binding. If the row is rebound between the tap and the response, the old series lands in items for the new binding and an activity starts for a cell the user can no longer see. onRequestFail likewise shows a failure toast for a row that now shows something else.

My fix ties the loaded list to the binding. setEpisodes compares the incoming parent id, using TextUtils.equals so null ids compare cleanly, and the incoming count against what it held before. If either differs, it replaces items with a fresh empty list and raises a new bindGeneration counter. An empty items already means "request on next tap", so the existing lazy path then fetches the right series without further changes to that logic. updatedCount is deliberately left out of the comparison because it only drives the new badge in getView and says nothing about which entries items holds.

For responses, I move the request out of loadThenPlay into its own method. It captures bindGeneration before calling querySeriesDetail. Both onSeriesLoaded and onRequestFail return quietly when the captured value no longer equals the field. Dropping silently seems right: the cells on screen belong to another binding, and launching the old series or toasting about it would surprise the user. I considered snapshotting parentContentId and videoBean and still launching the old episode consistently. But that starts a screen the user can no longer relate to the row, so discarding is the better choice. The unchecked cast in onRequestSuccess stays where it is, ahead of the check, so its documented behaviour does not change.

A counter is simpler than comparing the captured parent id against the field. It also covers a change of count under the same parent, which an id check alone would miss. Callbacks very probably arrive on the main thread, as the code already touches views and starts activities from them, so a plain int field is enough.

Resetting on a count change does not cover every stale list. A list can be fetched while the server still lacks the newest episode, with setEpisodes never called again. So playSeries gains a flag that says whether it may reload. When loadThenPlay reuses a non-empty list and the tapped number is missing, playSeries empties items and issues one fresh request instead of toasting at once. The fresh response calls playSeries with the flag off, so a number that is still missing produces the no-program toast exactly as today, and there is no loop. The placeholder branch ignores the flag and still opens the grid.

Edge cases follow from the code. The very first setEpisodes call counts as a change for any non-null id or non-zero count, because parentContentId starts null and episodeCount starts at 0. Unless a caller passes a null id with count 0, the first call raises the counter while items is still empty, which costs nothing. Rebinding with the same id and count, which probably happens whenever the outer list redraws a visible row, keeps items and the generation untouched, so no extra requests appear. For a count of ten or less there is no placeholder, but the reset and reload rules apply the same way. If the one reload fails, items stays empty and the failure toast shows, as any first load failure does now. The next tap then requests again.

Taps that arrive while a request is still in flight for the same binding behave as before. Each starts its own request, and each accepted response replaces items and plays its own tapped number. I leave that alone because it is unrelated to tying data to the binding.

Other parts must stay consistent. The class header, the items field documentation, the loadThenPlay comment and the playSeries javadoc all describe items as filled once and reused, or say a miss always toasts, while the setEpisodes comment does not mention items at all. Each needs wording for the reset, the ignored stale responses and the single reload. The openEpisodeGrid comment should say the list belongs to the current binding. startDetailActivity needs no change: once stale responses are dropped, items always matches parentContentId and videoBean.

A test should pin down the following. Binding to "A" count 30, loading, then binding to "B" count 12 and tapping 8 must issue a request for "B" rather than open A's entry. A response for "A" that arrives after rebinding to "B" must start nothing, show no toast and leave items empty. Rebinding "A" from count 30 to 32 must refetch on the next tap. A reused list lacking the tapped number must trigger exactly one request, then the toast if the number is still absent. Rebinding with an identical id and count must keep the loaded list and make no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a search result's episodes as a row of at most ten numbered cells, built only from an
  * episode count, and opens the matching episode when a cell is tapped. setEpisodes fills
- * episodeItems and records the counts and the parent id. getView draws each cell and binds a click
- * that runs loadThenPlay. While items is empty, a tap fetches the series list for parentContentId,
- * reverses it and keeps it in items; once it is filled, later taps reuse it. playSeries then
- * matches the tapped number against items and starts the detail screen, or the episode grid for
- * the placeholder cell.
+ * episodeItems and records the counts and the parent id; when the parent id or the count differs
+ * from the previous call, the loaded series is dropped because it belongs to the earlier binding.
+ * getView draws each cell and binds a click that runs loadThenPlay. While items is empty, a tap
+ * fetches the series list for parentContentId, reverses it and keeps it in items; once it is
+ * filled, later taps for the same binding reuse it. A response that arrives after the adapter has
+ * been rebound is ignored. playSeries then matches the tapped number against items and starts the
+ * detail screen, or the episode grid for the placeholder cell; a number missing from a reused
+ * list causes one fresh request before the no-program toast.
  */
 package com.zalvafen.video.adapter;
 
@@ -54,9 +57,16 @@
     private List<EpisodeItem> episodeItems = new ArrayList<EpisodeItem>();
     /**
      * Series entries from loadThenPlay's request, in reversed order. The list stays empty until a
-     * request succeeds, and an empty list is what triggers that request.
+     * request succeeds, and an empty list is what triggers that request. setEpisodes empties it
+     * whenever the row is bound to another parent id or another episode count, so it always
+     * belongs to the series the cells currently show.
      */
     private List<VideoBeans> items = new ArrayList<VideoBeans>();
+    /**
+     * Raised each time setEpisodes drops items for a new binding. A series request remembers the
+     * value it started under, and its response is discarded once the value has moved on.
+     */
+    private int bindGeneration = 0;
     private Context context;
     private LayoutInflater inflater;
     private StateRestoreListener contentLoader;
@@ -89,6 +99,14 @@
         // Example with count 30: the cells become 1, 2, 3, 4, the placeholder, 26, 27, 28, 29, 30,
         // ten in all. The placeholder stores 5 but is recognised only by clickType -1. With count
         // 10 or less the numbers run from 1 to count, and zero or less gives no cells.
+        // A recycled row hands this adapter another result, or the same result with a new count.
+        // The loaded series then no longer matches the cells, so it is dropped and the next tap
+        // requests it again; a request still in flight is ignored when it answers. The first call
+        // always counts as a change, which is harmless because items is still empty.
+        if (!TextUtils.equals(this.parentContentId, parentContentId) || this.episodeCount != count) {
+            items = new ArrayList<VideoBeans>();
+            bindGeneration++;
+        }
         this.parentContentId = parentContentId;
         this.episodeCount = count;
         this.updatedCount = updatedCount;
@@ -166,10 +184,12 @@
 
     /**
      * For a number cell, the first entry in items whose seriesId equals the tapped number is
-     * chosen. Its index in the reversed items becomes the detail screen's index, and no match
-     * shows the no-program toast.
-     */
-    private void playSeries(EpisodeItem item, int position) {
+     * chosen. Its index in the reversed items becomes the detail screen's index. When there is no
+     * match and mayReload is set, items came from an earlier request that is probably older than
+     * the cells, so it is dropped and fetched once more; otherwise no match shows the no-program
+     * toast.
+     */
+    private void playSeries(EpisodeItem item, int position, boolean mayReload) {
 
         if (item.clickType == -1) {
             openEpisodeGrid();
@@ -186,6 +206,11 @@
             if (targetFind) {
                 startDetailActivity(items.get(targetIndex),targetIndex);
 
+            } else if (mayReload) {
+                // The fresh response replays this tap with mayReload off, so a number that is
+                // still missing ends in the toast below instead of another request.
+                items = new ArrayList<VideoBeans>();
+                requestSeries(item, position);
             } else {
                 new MessageToast(context).show(context.getResources().getString(R.string.no_program_info), Toast.LENGTH_LONG);
             }
@@ -193,44 +218,66 @@
     }
 
     private void loadThenPlay(final EpisodeItem item, final int position) {
-        // A non-empty items means an earlier request succeeded, so no network call is made.
+        // A non-empty items means an earlier request for the current binding succeeded, so no
+        // network call is made unless the tapped number turns out to be missing from it.
         if (this.items.size() > 0) {
-            playSeries(item, position);
-        } else {
-            PlaybackApi api = new VideoDataRequester();
-            api.setRequestCode(29);
-            api.querySeriesDetail("1", 1, 1000, this.parentContentId, new String[]{"contentId", "productId"}, new RequestCallback() {
-                @Override
-                public void onRequestSuccess(int requestCode, Object data) {
-                    // The payload is cast without a check; anything other than a ResponseInfo
-                    // throws ClassCastException here.
-                    onSeriesLoaded(requestCode, (ResponseInfo<SeriesBean>) data);
-                }
-
-                public void onSeriesLoaded(int requestCode, ResponseInfo<SeriesBean> data) {
-                    // A null at any level or an empty list is handled like onRequestFail: the same
-                    // toast is shown and items stays empty, so the next tap requests again.
-                    if (data != null && data.getInfo() != null && data.getInfo().getData() != null && data.getInfo().getData().size() > 0) {
-                        items = data.getInfo().getData();
-                        if (items.size() > 0) {
-                            // Reversing in place sets the order that playSeries searches and that
-                            // startDetailActivity indexes. The item and position captured in
-                            // getView are then replayed.
-                            Collections.reverse(items);
-                            playSeries(item,position);
-                        }
-
-                    } else {
-                        new MessageToast(context).show(context.getResources().getString(R.string.obtainseries_info_fail), Toast.LENGTH_LONG);
+            playSeries(item, position, true);
+        } else {
+            requestSeries(item, position);
+        }
+    }
+
+    /**
+     * Fetches the series for the current parentContentId and replays the tap once it answers.
+     * The generation at the time of the call is kept so that an answer for an earlier binding can
+     * be told apart and dropped without touching items, starting a screen or showing a toast.
+     */
+    private void requestSeries(final EpisodeItem item, final int position) {
+        final int generation = bindGeneration;
+        PlaybackApi api = new VideoDataRequester();
+        api.setRequestCode(29);
+        api.querySeriesDetail("1", 1, 1000, this.parentContentId, new String[]{"contentId", "productId"}, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(int requestCode, Object data) {
+                // The payload is cast without a check; anything other than a ResponseInfo
+                // throws ClassCastException here.
+                onSeriesLoaded(requestCode, (ResponseInfo<SeriesBean>) data);
+            }
+
+            public void onSeriesLoaded(int requestCode, ResponseInfo<SeriesBean> data) {
+                if (!isCurrentBinding(generation)) {
+                    // The row now shows another series; this answer no longer fits its cells.
+                    return;
+                }
+                // A null at any level or an empty list is handled like onRequestFail: the same
+                // toast is shown and items stays empty, so the next tap requests again.
+                if (data != null && data.getInfo() != null && data.getInfo().getData() != null && data.getInfo().getData().size() > 0) {
+                    items = data.getInfo().getData();
+                    if (items.size() > 0) {
+                        // Reversing in place sets the order that playSeries searches and that
+                        // startDetailActivity indexes. The item and position captured in
+                        // getView are then replayed, without a further reload on a miss.
+                        Collections.reverse(items);
+                        playSeries(item, position, false);
                     }
-                }
-
-                @Override
-                public void onRequestFail(int requestCode, Response response) {
+
+                } else {
                     new MessageToast(context).show(context.getResources().getString(R.string.obtainseries_info_fail), Toast.LENGTH_LONG);
                 }
-            }, new BasicNameValuePair("siteFolderId", null));
-        }
+            }
+
+            @Override
+            public void onRequestFail(int requestCode, Response response) {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+                new MessageToast(context).show(context.getResources().getString(R.string.obtainseries_info_fail), Toast.LENGTH_LONG);
+            }
+        }, new BasicNameValuePair("siteFolderId", null));
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     private void startDetailActivity(VideoBeans videoBeans, int position) {
@@ -275,9 +322,9 @@
     }
 
     private void openEpisodeGrid() {
-        // Reached only through playSeries after items has loaded, so the grid gets the whole
-        // reversed series along with videoBean. The raw cast requires the stored list to be an
-        // ArrayList at runtime.
+        // Reached only through playSeries after items has loaded for the current binding, so the
+        // grid gets the whole reversed series along with the matching videoBean. The raw cast
+        // requires the stored list to be an ArrayList at runtime.
         Intent intent = new Intent();
         intent.setClass(context, EpisodeGridActivity.class);
         Bundle bundle = new Bundle();
